Looking up a command by name only works if the caller passes the name with its surrounding double quotes, exactly as it appears in the file. Callers who have the plain name (from a form or a list) must add the quotes themselves. The lookup should accept either form.

Right now `findInpCommand` walks `getInpCommands(command)` and compares `c.getUname()` with the given `uname` using `equals`. The name stored on each command comes from the first group of `CABECERA`, and that group includes the quotes, so the stored value looks like `"Zona 1"`, quotes included. Passing the bare `Zona 1` never matches and the method returns null, with nothing to show why. The javadoc says "(con comillas)", but a caller who has only the plain name has to build the quoted form by hand.

I want to normalise the requested name to the stored form before the loop, rather than stripping quotes from every stored name. The stored names are what `salvar` writes back, and they must stay untouched. Changing only the search key keeps every stored name as it is and costs one conversion per lookup. I will put the conversion in a small private static helper next to the fields, so any later lookup can reuse the same rule.

The helper leaves a value alone if it already starts and ends with a double quote and has at least two characters. Otherwise it wraps the value in quotes. Null passes through unchanged. Today `equals(null)` is false for every command, so a null name still gives null. Callers such as `Fancoil` and `UnidadExteriorVRV` pass `getUname()` from an existing command, which is probably already quoted, so their results do not change. I do not trim inside the quotes, because BDL names are exact, and `"Zona 1 "` with a trailing space is a different name.

For a file that contains `"Zona 1" = ZONE`, `findInpCommand("ZONE", "\"Zona 1\"")` returns that command both now and after the change. `findInpCommand("ZONE", "Zona 1")` returns null today and returns the same command afterwards. A test should check both spellings, a null name, and a name that matches no command. The javadoc of `findInpCommand` must be updated so that it no longer demands quotes.

@@ -20,6 +20,12 @@
     private final ArrayList<Object> elementos = new ArrayList<>();
     private String finLinea = "\n";
     private boolean finalConFinLinea = true;
+
+    /** Nombre tal como se guarda en la orden: entre comillas dobles (se anaden si faltan). */
+    private static String entreComillas(String nombre) {
+        if (nombre == null || (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\""))) return nombre;
+        return "\"" + nombre + "\"";
+    }
 
     /** Lee el archivo, sustituyendo lo que hubiera. */
     public void cargar(String archivo) throws Exception {
@@ -71,10 +77,11 @@
         return lista;
     }
 
-    /** Orden del tipo y nombre (con comillas) dados, o null. */
+    /** Orden del tipo y nombre dados, o null. El nombre puede ir con comillas o sin ellas. */
     public JeCommandInp findInpCommand(String command, String uname) {
+        String buscado = entreComillas(uname);
         for (JeCommandInp c : getInpCommands(command)) {
-            if (c.getUname().equals(uname)) return c;
+            if (c.getUname().equals(buscado)) return c;
         }
         return null;
     }
